The delete view model is harder to read than its job warrants. A full anonymous observer class, including an empty completion override, surrounds a few lines of real work. The result and error streams are each declared twice, although both declarations expose the same mutable type. Express the same behaviour directly, so the handling of replies, failures and loading can be read at a glance. Public names and types, message texts and the loading sequence must stay as they are. One difference is acceptable: an exception thrown while a reply is being delivered may be reported through error.

The delete call currently subscribes with an anonymous `DisposableObserver<String>` that overrides four methods. Only three of them do anything: `onStart` sets `loading` to true, `onNext` stores the reply and clears `loading`, and `onError` clears `loading` and stores a message. `onComplete` is empty and exists because the abstract class demands it. Around roughly five statements there is a lot of override syntax, and the reader has to check that syntax to be sure nothing else is hidden in it.

The two streams have a similar problem. `_result` and `_error` are private, and `result` and `error` are getters that return them. That pattern is useful when the public type is narrower than the private one, for example a read-only view of a mutable holder. Here both sides are `SingleLiveData<String>`, so a caller can already set the value through the public property. The second declaration protects nothing and only gives each stream two names.

I use the lambda form of `subscribe` for the reply and the failure, with `doOnSubscribe` in front of it to set `loading`. The private builder keeps its `Disposable` return type, because that overload of `subscribe` also returns a `Disposable`. There is an overload that takes a subscription callback as its fourth argument, but it forces me to pass a completion action again, and it places the first step last. `doOnSubscribe` keeps the chain in the order in which things happen.

For the streams I declare `result` and `error` directly as `SingleLiveData<String>`. Narrowing them to a read-only type would be the other way to give the pattern a meaning, but it changes the public type and could break code that relies on the current one. Removing the duplicate leaves the names and types as callers see them. `ReinforcementListActivity` calls `requestReinforcementDelete` with four values, and that call is unaffected.

Two traces confirm that the normal paths match. If the use case emits "OK", the present observer sets `loading` to true on subscription, stores "OK" in `_result`, then sets `loading` to false. The new chain performs the same three steps in the same order, with `result` as the target. If the stream fails with a `RuntimeException` that has no message, both versions clear `loading` first and then store "Unkown error!!", since `localizedMessage` and `message` are both null. I leave the spelling of that text alone, because it is existing output and not part of this work.

Completion needs care. Today a stream that completes without emitting leaves `loading` at true, because `onComplete` does nothing. The two-lambda `subscribe` does nothing on completion either, so that behaviour carries over. The existing comment explains it by pointing at `onStart`, which no longer exists, so I reword the comment to refer to subscription and keep it next to the chain. Clearing `loading` on completion may be worth considering, but it would be a behaviour change and belongs in separate work.

There is one real difference. If assigning the reply throws today, for instance because something observing the stream fails synchronously, the exception leaves `onNext` and the following `loading.set(false)` is skipped. RxJava's lambda observer catches an exception from the value callback, disposes the upstream and passes the exception to the error callback. With the new chain `loading` therefore becomes false and `error` receives the exception's message. This can present a fault in the receiving code as a failed delete, so it deserves to be stated openly. I accept it because it only arises from a programming error, and ordinary replies and failures do not touch it.

A test should drive the use case with a controllable stream. It should check that `loading` is true after the request and before any emission, and that a reply reaches `result` unchanged and clears `loading`. A failure with a message should put that message in `error`, and one without should produce the fallback text. An empty stream should leave `loading` true, so that this quirk is only ever changed deliberately. A last case can make an observer of `result` throw and confirm that the message arrives in `error`.

@@ -11,7 +11,6 @@
 import android.databinding.ObservableBoolean
 
 import io.reactivex.disposables.Disposable
-import io.reactivex.observers.DisposableObserver
 
 import kr.co.zalnofen.acamobile.internal.util.BaseAndroidViewModel
 import kr.co.zalnofen.acamobile.internal.util.SingleLiveData
@@ -21,13 +20,9 @@
                              private val reinforcementDeleteUC: ReinforcementDeleteUC)
     : BaseAndroidViewModel(context.applicationContext as Application) {
 
-    private val _result = SingleLiveData<String>()
-    val result: SingleLiveData<String>
-        get() = _result
+    val result = SingleLiveData<String>()
 
-    private val _error = SingleLiveData<String>()
-    val error: SingleLiveData<String>
-        get() = _error
+    val error = SingleLiveData<String>()
 
     val loading = ObservableBoolean()
 
@@ -47,27 +42,20 @@
         // The request is shaped ((db_name, ipAddress), (state, lecid)); swapping two values inside
         // a pair changes which field the use case reads in that slot.
         return reinforcementDeleteUC.execute(Pair(Pair(db_name, ipAddress), Pair(state, lecid)))
-            .subscribeWith(object : DisposableObserver<String>() {
-                override fun onStart() {
-                    loading.set(true)
-                }
-
-                override fun onNext(t: String) {
+            .doOnSubscribe { loading.set(true) }
+            // Completion is not handled, so a stream that completes without emitting leaves
+            // loading at the true value set on subscription.
+            .subscribe(
+                { reply ->
                     // The reply string is stored unparsed; interpreting it is left to whoever
                     // observes result.
-                    _result.value = t
+                    result.value = reply
                     loading.set(false)
+                },
+                { e ->
+                    loading.set(false)
+                    error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
                 }
-
-                override fun onError(e: Throwable) {
-                    loading.set(false)
-                    _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
-                }
-
-                // Completion does nothing here, so a stream that completes without emitting leaves
-                // loading at the true value set in onStart.
-                override fun onComplete() {
-                }
-            })
+            )
     }
 }
